The sound-and-light alarm tests sometimes go by only one of two things that can change at different moments: the library's data and the page. One taps the panel's centre as soon as the library reports sound mode. One demands that the settings page is closing the instant the saved values appear. The lamp test taps the centre without checking the mode, and trusts the lamp panel alone that the lamp is on. These tests can fail by timing, or pass without proving the action worked. Each step should start from a state confirmed wherever it matters, with no existing expectation weakened.

These tests drive pages whose state also lives in the library, and the two need not move together. The library's data for the slave can change first, with the page following once it handles the report. A check that looks at one side and then acts on the other has a gap between them, and I see that gap in four steps here.

The clearest is the switch to sound mode. After the tap on the sound image, the test waits only for `alarm().mode == 1` and at once taps the centre image. The comment there says what is at stake: in sound mode the tap sounds the alarm, in light mode it opens the lamp pages. The panel probably decides that from the mode it holds itself. Take a moment when the library's mode is 1 but the centre still reads the `rf_soundlight_ctrl_light` text. The present wait ends, the tap may open the lamp pages, and the next wait, for `is_alarm` with the alarm text, has nothing to bring it about. With the new condition the same moment gives true for the mode and false for the panel having left light, so the wait goes on until both agree.

I look at the centre's text because the test already treats it as the sign of light mode: it asserts that very string before the tap on the sound image. I ask that the text is no longer the light one, and do not name the text that sound mode shows before the alarm sounds, since I would be guessing at the resource. This rests on the centre's text changing with the mode, which is very probably so but should be confirmed when the test runs. A fixed idle before the tap would only make the gap narrower, and would slow every run.

The settings test has the same gap at its end. It waits for `alarm_mode == 1` and a positive `on_time`, then asserts `alarm.isFinishing()` straight away. Suppose the library shows mode 1 and a positive time while the page has yet to handle the answer: `isFinishing()` is false and the assertion fails, although the page would close a moment later. Waiting for `alarm::isFinishing` keeps the demand that the page closes and gives up only the demand that it has closed already. The wait on the saved values stays ahead of it, so a page that closes without saving still does not pass.

The lamp test starts from the opposite weakness: it taps the centre on the strength of a comment about light mode, and checks nothing. If the panel showed sound mode there, the tap would go to the alarm, and the test would stall waiting for `LampTab` with no hint of the reason. An assertion before the tap names the cause. I use an assertion and not a wait because nothing in this test has just changed the mode, and the sound test likewise asserts light mode directly on its panel. Both places need the same reading of the centre, so a small static helper beside `alarm()` holds it.

The last place is the lamp's starting state. The comment says the lamp starts on so that the tap has a change to make, yet only `panel.getOnoffStatus()` is consulted. With the panel on and the library's `lamp_stat.power` false, the present wait ends, and a later check that the library's power is off would hold before any tap. Under the new condition that pair gives false, and the tap happens only when the panel and the library both say on. I read the panel first, so the library's lamp state is looked at only once the panel is up.

What the tests should pin down is therefore the same as before, from firmer starting points: the centre tap lands in sound mode, the settings page closes after the values are saved, and the power key acts on a lamp that is really on. No expected value changes, and `assertTrue` keeps a use, so the imports stand as they are.

@@ -36,6 +36,16 @@
         return (RfYlLightInfo) RfPages.slave(RfPages.SOUND_LIGHT).rfdev.dev_priv_data;
     }
 
+    /**
+     * Whether the control panel's centre reads as light mode. The panel may show a new mode later
+     * than the library reports it, so a test that is about to tap the centre looks here and not
+     * only at alarm().mode.
+     */
+    static boolean showsLight(SoundLightControlActivity panel) {
+        TextView centre = panel.findViewById(R.id.rf_soundlight_ctrl_center_desp);
+        return panel.getString(R.string.rf_soundlight_ctrl_light).equals(centre.getText().toString());
+    }
+
     @Test
     public void soundModeAlarmOn() throws InterruptedException {
         SoundLightTab tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.SOUND_LIGHT, SoundLightTab.class);
@@ -46,8 +56,9 @@
 
         panel.findViewById(R.id.rf_soundlight_ctrl_model_sound_img).performClick();
         // Tapping the sound image must set mode to 1 before the centre is tapped, so that the tap
-        // sounds the alarm instead of opening the lamp pages.
-        Pages.waitUntil(() -> alarm().mode == 1);
+        // sounds the alarm instead of opening the lamp pages. The library can have the new mode
+        // while the panel is still in light mode, so the panel must have left it as well.
+        Pages.waitUntil(() -> alarm().mode == 1 && !showsLight(panel));
         panel.findViewById(R.id.rf_soundlight_ctrl_center_img).performClick();
         Pages.waitUntil(() -> alarm().is_alarm && panel.getString(R.string.rf_soundlight_ctrl_sound_alarm).equals(centre.getText().toString()));
         P2Pages.printScreen("RF sound and light alarm", panel);
@@ -82,20 +93,26 @@
         P2Pages.click(alarm, alarm.getString(R.string.common_save));
         // After saving, the library must show alarm_mode 1 and a positive on_time.
         Pages.waitUntil(() -> alarm().alarm_mode == 1 && alarm().on_time > 0);
-        assertTrue(alarm.isFinishing());
+        // The page closes when it handles the answer, which can be a little after the library's
+        // data has changed, so its closing is waited for too.
+        Pages.waitUntil(alarm::isFinishing);
     }
 
     @Test
     public void lampPowerOff() throws InterruptedException {
         SoundLightTab tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.SOUND_LIGHT, SoundLightTab.class);
         SoundLightControlActivity control = P2Pages.openTab(tab, 0, SoundLightControlActivity.class);
-        // in light mode the centre opens the lamp's pages
+        // in light mode the centre opens the lamp's pages; in sound mode the same tap would go to
+        // the alarm, so the mode the panel shows is checked first
+        assertTrue("the panel is in light mode", showsLight(control));
         control.findViewById(R.id.rf_soundlight_ctrl_center_img).performClick();
         // Tapping the centre in light mode starts LampTab, whose tab 0 is the lamp's panel page.
         LampPanelActivity page = P2Pages.openTab(P2Pages.openStarted(LampTab.class), 0, LampPanelActivity.class);
         LampPanelView panel = Pages.find(page.getWindow().getDecorView(), LampPanelView.class);
-        // The lamp starts on, so the tap below has a change to make.
-        Pages.waitUntil(panel::getOnoffStatus);
+        // The lamp starts on, so the tap below has a change to make. Both the panel and the library
+        // must say so: were the library's power off already, finding it off after the tap would
+        // prove nothing.
+        Pages.waitUntil(() -> panel.getOnoffStatus() && alarm().lamp_stat.power);
 
         // the power key in the panel's middle
         RfPages.tapAt(panel, (Float) ReflectionHelpers.callInstanceMethod(com.galmevo.rf.light.RFLightPanelView.class, panel, "getCx"),
